When a check on the direction, the earlier/later label or the transport label fails in the AnalyticsEvent extension tests, the failure message shows only the expected and actual text. Several checks in the same test expect the same text, such as "outbound", "return", "coach" or an empty string, so the message alone does not say which page or request type went wrong. A failure in these three tests should state which report text was checked, for which page and with which parameters. All existing cases and expected values must stay as they are.

The three tests for the direction, the earlier/later label and the transport label each make several `assertEquals` calls with only an expected and an actual value. A failing message therefore contains the two strings and nothing about the event that produced them. That is a weak diagnostic here, because the inputs matter more than the outputs: the outputs are a handful of short words that repeat from case to case.

The repetition is easy to see. Two pages expect "outbound", two pages expect "return", both `TransportType.BUS` and `TransportType.NX` expect "coach", and both `RequestType.INITIAL` and a missing request type expect an empty string. Within each of these pairs, the same wrong result produces the same message. The line number in the stack trace still separates the cases, but anyone reading a report that shows only messages has to open the source and count lines.

Take `JOURNEY_SEARCH_AUTO_APPLY_PROMO_CODE_OUTBOUND`, and suppose `getDirection()` wrongly returns an empty string for it. Today JUnit reports `expected:<[outbound]> but was:<[]>`, which is exactly what it would report for `JOURNEY_SEARCH_RESULTS_OUT`. With a description in front, the message begins with `direction for JOURNEY_SEARCH_AUTO_APPLY_PROMO_CODE_OUTBOUND with {}`, assuming the page prints as its constant name, which is probably the case for an enum. The empty braces say that the event carried no parameters. For a failing NX case, the description likewise reads `transport label for JOURNEY_SEARCH_RESULTS_OUT with {TRANSPORT_TYPE=NX}`, under the same assumption about the key and the transport type.

The simplest option would be to write a message string by hand in each `assertEquals` call. I don't want that, because the page and the parameter would then appear twice per line, once as data and once as text, and a copied line could easily describe the wrong input. A misleading message is worse than a bare one. Instead, a small private helper, `assertReportText`, takes the page and the pairs, builds the event through the existing `event` function and composes the description from those same values, so the text cannot drift from the input.

The helper also takes the function to check, as a lambda with `AnalyticsEvent` as its receiver, so a call ends in something like `{ getDirection() }` and still shows plainly which extension is being tested. The lambda returns `String?`, which accepts a nullable result without weakening anything: the expected value is a non-null `String`, so a null result still fails the comparison. I pass a short name for the text as well, because the earlier/later and transport tests share the same page and a message should make sense without the test name beside it.

For the parameters I use `params.toMap()`, which mirrors the `mapOf(*params)` call that builds the event. This matters most for the blank earlier/later results. The `INITIAL` case shows the request type key with its value, while the case with no request type shows `{}`, so the two empty-string expectations can be told apart at a glance. I build the description from the arguments rather than reading it back from the event, so the helper depends on nothing about how `AnalyticsEvent` exposes its data.

There is one limit. If an extension function throws instead of returning a wrong text, the exception leaves the helper before `assertEquals` runs, and the description does not appear. Catching and wrapping the exception would add machinery and obscure the original type, and the stack trace already leads through the helper to the calling test line. I leave that behaviour alone.

The checks themselves have to stay equally strict, so each page, request type and transport type keeps its own call with the same expected string, and the comparison is still made by `assertEquals`. The comments about "return" versus "inbound" and about the blank results remain true and stay beside their cases. The helper needs no test of its own; temporarily changing one expected string is enough to confirm how the message reads.

@@ -23,34 +23,49 @@
     private fun event(page: AnalyticsPage, vararg params: Pair<AnalyticsParameterKey, Any?>) =
         AnalyticsEvent(AnalyticsEventType.USER_ACTION, page, mapOf(*params))
 
+    /**
+     * Checks one report text of an event built from a page and key-value pairs. A failed comparison
+     * names the text, the page and the parameters.
+     */
+    private fun assertReportText(
+        name: String,
+        expected: String,
+        page: AnalyticsPage,
+        vararg params: Pair<AnalyticsParameterKey, Any?>,
+        actual: AnalyticsEvent.() -> String?
+    ) {
+        val description = "$name for $page with ${params.toMap()}"
+        assertEquals(description, expected, event(page, *params).actual())
+    }
+
     @Test
     fun `results and promo-code pages name their direction, other pages none`() {
-        assertEquals("outbound", event(AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT).getDirection())
-        assertEquals("outbound", event(AnalyticsPage.JOURNEY_SEARCH_AUTO_APPLY_PROMO_CODE_OUTBOUND).getDirection())
+        assertReportText("direction", "outbound", AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT) { getDirection() }
+        assertReportText("direction", "outbound", AnalyticsPage.JOURNEY_SEARCH_AUTO_APPLY_PROMO_CODE_OUTBOUND) { getDirection() }
         // The inbound pages give "return", not "inbound".
-        assertEquals("return", event(AnalyticsPage.JOURNEY_SEARCH_RESULTS_IN).getDirection())
-        assertEquals("return", event(AnalyticsPage.JOURNEY_SEARCH_AUTO_APPLY_PROMO_CODE_INBOUND).getDirection())
+        assertReportText("direction", "return", AnalyticsPage.JOURNEY_SEARCH_RESULTS_IN) { getDirection() }
+        assertReportText("direction", "return", AnalyticsPage.JOURNEY_SEARCH_AUTO_APPLY_PROMO_CODE_INBOUND) { getDirection() }
         // Any page other than these four gives an empty string.
-        assertEquals("", event(AnalyticsPage.MY_TICKETS).getDirection())
+        assertReportText("direction", "", AnalyticsPage.MY_TICKETS) { getDirection() }
     }
 
     @Test
     fun `earlier and later requests are named, the initial one and a missing type are blank`() {
         val page = AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT
-        assertEquals("later clicked", event(page, AnalyticsParameterKey.EARLIER_LATER_REQUEST_TYPE to RequestType.LATER).getEarlierLaterType())
-        assertEquals("earlier clicked", event(page, AnalyticsParameterKey.EARLIER_LATER_REQUEST_TYPE to RequestType.EARLIER).getEarlierLaterType())
+        assertReportText("earlier/later label", "later clicked", page, AnalyticsParameterKey.EARLIER_LATER_REQUEST_TYPE to RequestType.LATER) { getEarlierLaterType() }
+        assertReportText("earlier/later label", "earlier clicked", page, AnalyticsParameterKey.EARLIER_LATER_REQUEST_TYPE to RequestType.EARLIER) { getEarlierLaterType() }
         // INITIAL and a missing request type both give an empty string, with no exception.
-        assertEquals("", event(page, AnalyticsParameterKey.EARLIER_LATER_REQUEST_TYPE to RequestType.INITIAL).getEarlierLaterType())
-        assertEquals("", event(page).getEarlierLaterType())
+        assertReportText("earlier/later label", "", page, AnalyticsParameterKey.EARLIER_LATER_REQUEST_TYPE to RequestType.INITIAL) { getEarlierLaterType() }
+        assertReportText("earlier/later label", "", page) { getEarlierLaterType() }
     }
 
     @Test
     fun `buses and NX coaches are both reported as coach`() {
         val page = AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT
-        assertEquals("train", event(page, AnalyticsParameterKey.TRANSPORT_TYPE to TransportType.TRAIN).getTransportLabel())
+        assertReportText("transport label", "train", page, AnalyticsParameterKey.TRANSPORT_TYPE to TransportType.TRAIN) { getTransportLabel() }
         // Both BUS and NX give "coach".
-        assertEquals("coach", event(page, AnalyticsParameterKey.TRANSPORT_TYPE to TransportType.BUS).getTransportLabel())
-        assertEquals("coach", event(page, AnalyticsParameterKey.TRANSPORT_TYPE to TransportType.NX).getTransportLabel())
+        assertReportText("transport label", "coach", page, AnalyticsParameterKey.TRANSPORT_TYPE to TransportType.BUS) { getTransportLabel() }
+        assertReportText("transport label", "coach", page, AnalyticsParameterKey.TRANSPORT_TYPE to TransportType.NX) { getTransportLabel() }
     }
 
     @Test(expected = IllegalStateException::class)
